The story tests check the chapter number in only one spot. Nothing confirms that a new game opens on chapter 1, that chapter 2's title actually comes up and waits for fire, or that the clown scene really moves chapter 6 on to chapter 7. These chapter steps should be pinned down.

`toChapterTitle` starts a new game and taps until state 31, then waits for `transisiState` to be 1. Its comment calls this chapter 1's title, but no test checks the chapter there. The first test sets `battleCounter` to 5, plays to state 20 and then to state 31, and asserts that `chapter` is 2. It stops at that point and never checks that chapter 2's title settles into waiting for fire. The second test sets `chapter` to 6, rides the dragon, skips past the clown fight and plays to state 31. It waits for "chapter 7's title" with `transisiState` 1 but never confirms that `chapter` is 7. If the clown scene failed to advance the chapter, the battle that follows would still run with chapter 6 data and the test could still pass.

I want three sharper checks. The first is a separate test that runs `toChapterTitle` and asserts that `chapter` is 1, so a broken new-game setup shows up as its own failure and not as a confusing stall inside `play`. The second makes the first test wait, after its existing assertion, for chapter 2's title to reach `transisiState` 1. I use `Host.waitUntil` for this, the same way the second test already waits after reaching state 31. The third asserts `chapter` 7 right after the second test's wait for chapter 7's title and before the heroes are boosted.

No existing check is loosened. `host.get("chapter")` is already compared against a plain int in `assertEquals(2, ...)`, so the boxed comparison works the same way for 1 and 7.

Example: in the second test, `chapter` starts at 6. Today the test goes on to the battle whatever value it holds after state 31. With the new check, it fails at once unless the value is 7. In the first test, the run now ends only after chapter 2's title reaches `transisiState` 1 and no longer at the moment state 31 appears. A new game's title must now also show `chapter` 1.

@@ -16,6 +16,14 @@
         play(host, () -> host.state() == 20, () -> key(host));
         play(host, () -> host.state() == 31, () -> Canvas.KEY_NUM5);
         assertEquals(2, host.get("chapter"));
+        Host.waitUntil("chapter 2's title waits for fire", () -> host.num("transisiState") == 1);
+    }
+
+    @Test
+    public void aNewGameOpensOnChapterOnesTitle() throws Exception {
+        Host host = Host.start();
+        toChapterTitle(host);
+        assertEquals(1, host.get("chapter"));
     }
 
     @Test
@@ -33,6 +41,7 @@
         host.set("storyCounter", 16);
         play(host, () -> host.state() == 31, () -> Canvas.KEY_NUM5);
         Host.waitUntil("chapter 7's title waits for fire", () -> host.num("transisiState") == 1);
+        assertEquals(7, host.get("chapter"));
         // a new game has no heroes past chapter 1; give them enough to last a turn in chapter 7
         for (String hero : new String[] {"Hansel", "Lucyan"}) {
             host.set("lv" + hero, 40);
